The fast-donate test says the buttons wait for a project, but it only presses donate, and only before anything is chosen. Add to cart is never tried at that point, and neither button is tried once a category is chosen without a project. Nor does any case close a list without choosing. A donation sheet opening with no project behind it could therefore go unnoticed. The test should show that both buttons open no dialog until a project is chosen, and that closing either list without a choice leaves the screen unchanged.

The present test has one check for a press that comes too early. It presses `donateBtn` once the categories are loaded, runs the app for 300, and asserts that `AppRun.dialogs(run.activity!!)` is empty. The next thing it does is press the type button and start choosing. The file header describes the same narrow rule: donate pressed before any choice must open no dialog.

The rule in the test's own comment, that the buttons wait for a project, is wider than the check. There are two buttons that lead towards a donation, donate and add to cart, and there are two steps before either one makes sense. With nothing chosen, only donate is tried. After the category name appears on the screen, the test goes straight on to press `projectName`, so the state with a category but no project is passed through and never examined. That state is the more likely place for a mistake, because a guard that tests for any choice instead of for a project would let the press through there.

Take a screen whose add to cart opens `DonateBottomFragmentDialog` as soon as "Sponsorship" is chosen. Under the present lines, the early donate press finds an empty list, the assertion passes with the unused message `[]`, and the category is then shown without another press. With the check repeated at that point, the add to cart press puts the sheet in the dialog list, and the assertion fails with the message `[DonateBottomFragmentDialog]`. A correct screen gives an empty list after each of the two presses, both before the category is chosen and after it.

I move the check into a private helper, `buttonsOpenNothing`, that takes the screen's view. It presses donate and then add to cart, and after each press it runs the app for the same 300 and makes the same assertion, with the dialog names as the failure message. Asserting after each press, and not once after both, matters: the failure then belongs to the button just pressed, and a dialog opened by the first press cannot hide what the second one does. The existing donate check keeps its full strength, since it is the first pass of that loop.

The other gap is a list closed with no row pressed. I put this in a test of its own, because the existing test follows the path where every choice is made, and cancelling in the middle of it would blur what a failure means. The new case cancels the category list first, then opens it again and picks "Sponsorship", and then cancels the project list. Opening the category list a second time also shows that a cancelled list can still be used afterwards.

For each cancel, I compare the screen's texts from just before the list opens with those after it has closed. I prefer this to checking that certain names are absent, because it needs no knowledge of what the screen shows as a placeholder, and it also catches a project name that appears without being chosen. It does assume that no text on the tab changes by itself while a list is open, which is probably so once the categories are loaded but should be confirmed. It also relies on `AppRun.texts` returning something that compares by value, most likely a list.

Timing needs care in two places. Cancelling a dialog may take effect only after pending work has run, so the helper waits until no dialog is left before it compares texts or presses a button. After the row is picked, the wait asks for both an empty dialog list and the category name on the screen, so that the texts recorded for the project list are not taken halfway through an update. The row is found by its name in `run.rowTexts`, so the new case does not depend on the order of the categories, which the existing test already pins.

The header has to change too, because it speaks only of donate pressed before any choice. It should state the full rule: neither button opens a dialog until a project is chosen, and neither a category alone nor a list closed without a choice is enough. No new import is needed, since `View`, `RecyclerView` and both assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the fast-donate tab. The user picks a category from one list dialog and a project from a
- * second, then adds to cart, which opens the donate sheet at that project's minimum. Donate
- * pressed before any choice must open no dialog. Observers on the activity are counted on Home
+ * second, then adds to cart, which opens the donate sheet at that project's minimum. Until a
+ * project is chosen, donate and add to cart must open no dialog; a category alone, or a list
+ * closed without a choice, is not enough. Observers on the activity are counted on Home
  * before and after, so a sheet or screen that keeps observing once closed changes the count.
  */
 package com.lantavia.alhedaya.ui.main.fastDonate
@@ -39,11 +40,8 @@
         // The type button is shown once the categories are loaded; until then nothing can be
         // picked.
         run.waitFor("the categories") { type.visibility == View.VISIBLE }
-        view.find<View>(R.id.donateBtn).performClick()
-        run.runFor(300)
-        // With nothing chosen, donate opens no dialog; the names of any dialogs shown become the
-        // failure message.
-        assertTrue(AppRun.dialogs(run.activity!!).map { it.javaClass.simpleName }.toString(), AppRun.dialogs(run.activity!!).isEmpty())
+        // With nothing chosen, neither button opens a dialog.
+        buttonsOpenNothing(view)
 
         type.performClick()
         var list = run.dialog(ListDialogFragment::class.java).requireView().find<RecyclerView>(R.id.list)
@@ -53,6 +51,8 @@
         // screen.
         run.waitFor("the category chosen") { AppRun.dialogs(run.activity!!).isEmpty() }
         run.waitFor("the category shown") { AppRun.texts(view).contains("Sponsorship") }
+        // A category alone is not enough for either button.
+        buttonsOpenNothing(view)
 
         view.find<View>(R.id.projectName).performClick()
         list = run.dialog(ListDialogFragment::class.java).requireView().find(R.id.list)
@@ -73,4 +73,43 @@
         // observers.
         assertEquals(observers, run.observersOnHome())
     }
+
+    /** Closing either list without a choice chooses nothing, and the category list can be opened again. */
+    @Test
+    fun aListClosedWithoutAChoiceChoosesNothing() {
+        run.openMain()
+        run.tab("Fast donate")
+        val view = run.screenIs(DonateFragment::class.java).requireView()
+        run.waitFor("the categories") { view.find<View>(R.id.donationType).visibility == View.VISIBLE }
+        cancelList(view, R.id.donationType)
+
+        view.find<View>(R.id.donationType).performClick()
+        val list = run.dialog(ListDialogFragment::class.java).requireView().find<RecyclerView>(R.id.list)
+        run.row(list, run.rowTexts(list).indexOf("Sponsorship")).performClick()
+        run.waitFor("the category chosen") {
+            AppRun.dialogs(run.activity!!).isEmpty() && AppRun.texts(view).contains("Sponsorship")
+        }
+        cancelList(view, R.id.projectName)
+    }
+
+    /** Opens the list behind [button] and closes it with no row pressed; the screen stays as it was. */
+    private fun cancelList(view: View, button: Int) {
+        val shown = AppRun.texts(view)
+        view.find<View>(button).performClick()
+        run.dialog(ListDialogFragment::class.java).dialog!!.cancel()
+        run.waitFor("the list closed") { AppRun.dialogs(run.activity!!).isEmpty() }
+        assertEquals(shown, AppRun.texts(view))
+        buttonsOpenNothing(view)
+    }
+
+    /** Presses donate, then add to cart; neither may open a dialog. */
+    private fun buttonsOpenNothing(view: View) {
+        for (button in listOf(R.id.donateBtn, R.id.addToCartBtn)) {
+            view.find<View>(button).performClick()
+            run.runFor(300)
+            // The names of any dialogs shown become the failure message.
+            val dialogs = AppRun.dialogs(run.activity!!).map { it.javaClass.simpleName }
+            assertTrue(dialogs.toString(), dialogs.isEmpty())
+        }
+    }
 }
